On the order confirmation screen, a missing consultant or a missing payment method only produces a short toast, and paying with loyalty points alone produces an alert that can only be closed. In each case the user is told what is wrong and then has to find the right section alone. All three should show the same message in an alert that offers Continue, leading straight to choosing the consultant or payment method, and Close, which leaves the order as it is. Opening the payment choice from an alert must not count as a tap on the payment section.

Three errors here describe an order that lacks a choice the user still has to make. ConsultantError.MissingConsultant and PaymentMethodError.MissingPaymentMethod each call showToast with a fixed string, and PaymentLoyaltyCheckoutError.OnlyPaymentLoyaltyError builds an alert whose single button is labelled with cart_ui_common_close. None of them carries the user any further. The message names the gap, but closing it means finding the right section on the screen, and a toast may be gone before it has been read.

The need is small, because the destinations exist already. The consultant is chosen through changeConsultant, and the payment method through the host's selector, which goToChoosePaymentMethod requests with onRequestOpenMethodsSelector. What is missing is the link from the error to the destination, and showError is the natural place for it, since that is where the error type is still known.

One option is to open the destination at once when the error arrives, with no alert. I reject that: the user taps checkout and lands on a payment selector without having asked for it, and the explanation has to be squeezed into a toast over another screen. For the loyalty case it is worse, because choosing another method is only one possible answer. The user may prefer to lower the points first, so a way to stay put has to remain.

So I use an alert with two buttons. The primary one is labelled with cart_ui_common_continue and runs the action for that error; the secondary one is labelled with cart_ui_common_close and has no listener of its own. Both strings are in use on this screen already, so no new text needs translating. I avoid cart_ui_common_payment as a label, because it reads as paying, while this button only opens a choice.

The three alerts differ only in message and action, so one private helper, showMissingChoiceAlert, takes those two and builds the rest. The loyalty alert keeps its title, cart_ui_common_no_ti, and the other two gain the same one. The messages themselves stay: the consultant and payment method strings move from showToast into getString unchanged, and the loyalty message is still formatted with error.minOtherMethodAmountToPayWithLoyalty.

Tracking needs some care. goToChoosePaymentMethod sends buildClickPaymentSection before it opens the selector, and that event describes a tap on the payment section. If the alerts called that function, every Continue would be recorded as such a tap and the figure would drift. I therefore move the request to the host into openPaymentMethodsSelector, and goToChoosePaymentMethod tracks first and then delegates to it. A tap on the section sends the same event and makes the same request in the same order; the alerts call the new function directly and send nothing.

The selector also wants a current method code. For MissingPaymentMethod there is no method, so null is the honest value. For OnlyPaymentLoyaltyError the name says that loyalty is the only payment, so null fits there too. The parameter is already a nullable PaymentMethod and its code is read through a safe call, so the host receives a null currentPaymentMethodCode, something the present signature already allows for.

Take a checkout that fails with MissingPaymentMethod. Under the present lines the user sees a toast with cart_ui_missing_payment_method_error and nothing else happens. Under the new lines the same text appears in an alert; Continue asks the host for the selector with a null code, and the answer goes through callbackOpenPaymentMethods exactly as it does after a tap on the section. Close changes nothing in the order.

Now take OnlyPaymentLoyaltyError with a minimum of 10000 for the other methods. Today the alert fills 10000 into its message and offers only Close, as the primary action. Afterwards the same 10000 appears in the same message, Continue becomes the primary action and opens the selector, and Close moves to the secondary button. That swap is the one thing someone used to the old alert will notice.

Some edges remain. If the host has set no navigationDelegate, the safe call makes Continue do nothing for payment, which is also what a tap on the section does in that case. Continue does not resume checkout once a choice has been made; the user taps checkout again, and I prefer that to placing an order from a side path. The neighbouring cases, such as FailDepositAmount and BiggerThanMaximumLoyaltyPointError, are about wrong amounts rather than an absent choice, so they are left alone.

Two comments would become false or incomplete. The one above InputTaxCodeError says that every input validation error below it maps to a toast, which no longer holds for the consultant and payment method, so it names the exception. The header's sentence about toasts and alert dialogs gains a clause saying that these alerts lead on to the choice. As for callers, PaymentMethodsCallback uses callbackOpenPaymentMethods, and neither its name nor its parameters change.

A test should pin down the pairing of error and action. MissingConsultant followed by Continue opens the consultant choice; MissingPaymentMethod and OnlyPaymentLoyaltyError followed by Continue each make one request to the host with a null code and send no payment section event. Close makes no request in any of the three. A last case should check that goToChoosePaymentMethod with a real method still tracks its code once and passes that code to the host, since that is the path the split could quietly break.

@@ -7,7 +7,8 @@
  * capped order amount and any stored redemption to that controller. Screen and quotation sheet
  * events are debounced in handleEvent, while view model events such as checkout success arrive
  * through eventFlows. Validation and checkout errors are mapped to toasts or alert dialogs in
- * showError.
+ * showError; the alerts for a missing consultant or payment method also lead on to making that
+ * choice.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -474,7 +475,8 @@
             }
 
             is InputTaxCodeError -> {
-                // Each input validation error below maps to its own fixed toast message.
+                // Each input validation error below maps to its own fixed toast message, except a
+                // missing consultant or payment method, which gets an alert leading to the choice.
                 showToast(R.string.cart_ui_confirmation_tax_error_wrong_data)
             }
 
@@ -495,11 +497,19 @@
             }
 
             is ConsultantError.MissingConsultant -> {
-                showToast(R.string.cart_ui_missing_consultant_error)
+                showMissingChoiceAlert(
+                    message = getString(R.string.cart_ui_missing_consultant_error)
+                ) {
+                    changeConsultant()
+                }
             }
 
             is PaymentMethodError.MissingPaymentMethod -> {
-                showToast(R.string.cart_ui_missing_payment_method_error)
+                showMissingChoiceAlert(
+                    message = getString(R.string.cart_ui_missing_payment_method_error)
+                ) {
+                    openPaymentMethodsSelector(method = null)
+                }
             }
 
             is DepositError.FailDepositAmount -> {
@@ -528,17 +538,14 @@
 
             is PaymentLoyaltyCheckoutError.OnlyPaymentLoyaltyError -> {
                 // The minimum amount that other methods must cover is filled into the message.
-                requireContext().let {
-                    val builder = ApolloAlertConfirmationBuilder(it)
-                        .withTitle(getString(R.string.cart_ui_common_no_ti))
-                        .withContent(
-                            getString(
-                                R.string.cart_ui_confirmation_checkout_error_only_loyalty_method,
-                                error.minOtherMethodAmountToPayWithLoyalty
-                            )
-                        )
-                        .withPrimaryAction(getString(R.string.cart_ui_common_close))
-                    builder.show()
+                // Loyalty is the only payment here, so the selector opens without a current method.
+                showMissingChoiceAlert(
+                    message = getString(
+                        R.string.cart_ui_confirmation_checkout_error_only_loyalty_method,
+                        error.minOtherMethodAmountToPayWithLoyalty
+                    )
+                ) {
+                    openPaymentMethodsSelector(method = null)
                 }
             }
 
@@ -681,6 +688,14 @@
         terraTracker.trackInteraction(
             InteractionEventBodyBuilder.buildClickPaymentSection(method?.paymentMethodCode)
         )
+        openPaymentMethodsSelector(method)
+    }
+
+    /**
+     * Opens the host's selector without tracking, so that opening it from an error alert is not
+     * counted as a click on the payment section.
+     */
+    private fun openPaymentMethodsSelector(method: PaymentMethod?) {
         cartSdk.navigationDelegate?.onRequestOpenMethodsSelector(
             currentPaymentMethodCode = method?.paymentMethodCode,
             callback = { response, loyaltyPaymentMethod ->
@@ -814,6 +829,23 @@
     }
 
     /**
+     * Tells the user which choice the order still lacks; the primary action runs onContinue, which
+     * leads to making that choice, and closing the alert leaves the order as it is.
+     */
+    private fun showMissingChoiceAlert(message: String, onContinue: () -> Unit) {
+        requireContext().let {
+            val builder = ApolloAlertConfirmationBuilder(it)
+                .withTitle(getString(R.string.cart_ui_common_no_ti))
+                .withContent(message)
+                .withPrimaryAction(getString(R.string.cart_ui_common_continue))
+                .withSecondaryAction(getString(R.string.cart_ui_common_close))
+            builder.withPrimaryButtonClickListener {
+                onContinue()
+            }.show()
+        }
+    }
+
+    /**
      * Asks before switching to the gift invoice tax type; the tax type changes only on the primary
      * action.
      */
